Load durations reported to analytics for AdMob interstitials can be wrong. The adapter keeps a single request start time, so when a second load starts before the first one answers, the first load's success or failure event measures its duration from the second request's start. It then lands in too short a duration bucket. Each load's success or failure event should measure from that load's own request. Event names, bundle contents and the US carrier split must stay as they are, because existing dashboards depend on them.

Today `load` calls `eventLoadRequest`, which stamps `loadRequestTimestamp` with `System.currentTimeMillis()` before `InterstitialAd.load` starts. When the SDK answers, `eventLoadSuccess` or `eventLoadFailed` subtracts that field from the current time to get `interval`. That value goes into the bundle as `duration`, and on success it also picks one of the bucket events (`06`, `610`, `1015`, `1525`, `2530`, `30`). The field is per adapter instance, not per request. The comment above the field already says that overlapping loads share it and that a later request resets the baseline for both. So the weakness is known and written down, but nothing fixes it.

Overlapping loads are plausible. `load` only posts a runnable to the main looper and returns, and nothing in the adapter refuses a second `load` while one is in flight. A framework that retries or preloads will probably call it again on the same instance. The load callbacks are anonymous classes created inside that runnable. Each callback already captures its own `adId` and `mContext`, but not its own start time.

Here is a concrete case. Request A starts at t=1000 ms and request B at t=5000 ms, so the field now holds 5000. A succeeds at t=8000. The current code computes 8000 − 5000 = 3000, reports `duration` 3000 and sends `admob_load_success_06_<key>`. A's real duration is 7000 ms, which fails the 6000 test and passes the 10000 test, so it belongs under `admob_load_success_610_<key>`. If B then answers at t=9000, it gets 4000, which is correct. Only the earlier request is skewed, and always toward shorter durations. That is the worst direction for a metric meant to show slow fills.

The fix is to give each request its own record of when it started and let the callbacks of that request carry it. The callback closure is the natural carrier. `eventLoadRequest` already runs once per request, right before `InterstitialAd.load`, so it can build the record and return it. The runnable keeps it in a final local, and `onAdLoaded` and `onAdFailedToLoad` pass that local on. The shared field then has no readers left, and I drop it together with its comment.

One alternative the code suggests is to keep the field and capture its value into a local right after `eventLoadRequest` returns. That would work, but the field would still be there for anyone who reads it later, and both result helpers would need a new long parameter next to `unit_id`. Another option is a map from `adId` to start time. That breaks when the same unit is requested twice, which is exactly the overlap case. A small immutable record per request has neither problem, and it can also carry the event key, since all three helpers derive the key from the unit id in the same way.

So I introduce a private static nested class holding the key and the start timestamp, with a method that returns the elapsed time. The key derivation moves into one private static helper, and its semantics stay exactly the same. It takes the substring after the last slash. An id without a slash gives the whole id, because `lastIndexOf` returns −1. A null id throws, the exception is swallowed, and the key stays empty. Today that try/catch block appears three times. After the change it appears once, and its comment moves with it.

The US carrier test (prefixes 310 through 316 after a `TextUtils.isEmpty` check) is duplicated between the request and failure events. Both sites have to be touched anyway, because they sit inside helpers whose signatures change. I pull the test into one private static predicate with the same empty check and the same seven prefixes. It is a straight extraction, with no change in which carriers count as US.

Order inside `eventLoadRequest` matters a little. The old code took the timestamp right after computing the key and before the two `DeviceUtil.getCarrier` calls and the first report. I build the record first, so its start time is taken at the same point. The rest stays as it is: `countryCode` from `getCarrier`, the base `admob_load_request_` event whose bundle has `nt` and `mccmnc` (still a separate `getCarrier` call, as before), and the conditional `admob_load_request_us_` event that reuses that bundle. The only new thing is the `return` of the record at the end.

`eventLoadSuccess` and `eventLoadFailed` now take the record instead of `unit_id`. They read the key from it and get `interval` from its elapsed time. Everything after that point is unchanged: the bundles, the bucket chain, the failure classification, the early return on an empty message, and the carrier read at failure time for `mccmnc`. I deliberately do not store the carrier in the record. The failure bundle reports the carrier as read when the failure happens, and moving that read to request time would quietly change what the `mccmnc` field means in existing data.

Error handling is the same as before. If anything in `eventLoadRequest` throws, the runnable's catch still reports `-2006`, because the record is created inside the same try. The record cannot be null when a callback runs, since the callbacks only exist once `eventLoadRequest` has returned. The `notifyLoadFail` codes, the messages and the order of event, ad assignment and `notifyLoadSuccess` in `onAdLoaded` all stay the same.

Some comments become false and need mending. The comment in `load` says `loadRequestTimestamp` marks the start of the request. The file header says the helpers share that field. The field's own comment describes the overlap problem that now goes away. The comment in `onAdFailedToLoad` says the failure event gets only the SDK message, and it now also gets the request record. The comment saying the failure duration is the same as in `eventLoadSuccess` is still true, so I keep it.

For a single, non-overlapping load nothing observable changes. Take request at t=0 and success at t=12000. Before, the interval is 12000 − 0 = 12000, the first bucket test that passes is the 15000 one, and the event is `admob_load_success_1015_<key>`. After, the record's elapsed time is the same 12000, so the same event fires with the same bundle. Only the overlapping case from above moves, from `06` with duration 3000 to `610` with duration 7000.

A test should pin down several things. Two interleaved requests each report their own duration. The key derivation still gives `c` for `a/b/c`, the whole id for an id without a slash, and an empty string for null. The carrier predicate accepts `310…` through `316…` and rejects empty, null and `317…`. Since `System.currentTimeMillis` is not injectable here, the record's elapsed time is easiest to check by constructing it with a start time in the past and asserting which bucket the resulting interval falls into. The interleaving itself is best covered by driving the two callbacks in reverse order and checking the reported event names.

@@ -3,9 +3,9 @@
  * and reports load timing and outcome events through reportToFirebase. load posts to the main
  * looper, logs a request event and starts InterstitialAd.load. The load callback stores the ad and
  * attaches the paid and full-screen callbacks. It then logs either a success event or a classified
- * failure event and notifies the base class. The event helpers share loadRequestTimestamp: the
- * request event sets it, and the success and failure events subtract it from the current time to
- * get the load duration.
+ * failure event and notifies the base class. The request event returns a per-request record with
+ * the event key and the start time; the success and failure events of that same request subtract
+ * its start time from the current time to get the load duration.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -66,9 +66,10 @@
             public void run() {
                 try {
                     final Context mContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-                    // Runs before InterstitialAd.load, so loadRequestTimestamp marks the start of
-                    // this request for the duration reported later.
-                    eventLoadRequest(mContext, adId);
+                    // Runs before InterstitialAd.load. The returned record keeps this request's
+                    // own start time, so its success or failure event measures the duration from
+                    // it even if another load starts in between.
+                    final LoadRequest loadRequest = eventLoadRequest(mContext, adId);
                     InterstitialAd.load(mContext, adId, AdMobPlatform.getAdRequestBuilder(mContext).build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -76,7 +77,7 @@
 
                             // The success event goes out before the ad is stored and before the
                             // base class is notified.
-                            eventLoadSuccess(mContext, adId);
+                            eventLoadSuccess(mContext, loadRequest);
 
                             mInterstitialAd = interstitialAd;
 
@@ -147,10 +148,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            // The failure event gets only the SDK message, which eventLoadFailed
-                            // matches against known phrases; the base class gets -1001, the SDK
-                            // code and the full error text.
-                            eventLoadFailed(mContext, adId, adError.getMessage());
+                            // The failure event gets this request's record and only the SDK
+                            // message, which eventLoadFailed matches against known phrases; the
+                            // base class gets -1001, the SDK code and the full error text.
+                            eventLoadFailed(mContext, loadRequest, adError.getMessage());
                             AdLog.e(TAG, "onAdFailedToLoad errorMsg = " + adError.toString());
                             AdMobInterstitial.this.notifyLoadFail(-1001, adError.getCode(), adError.toString());
                         }
@@ -209,20 +210,13 @@
     }
 
     /**
-     * Start time of the most recent request. Overlapping loads share this one field, so a later
-     * request resets the baseline that both later durations are measured from.
+     * Logs the request event and returns the record of this request. Overlapping loads each get
+     * their own record, so a later request does not move the baseline of an earlier one.
      */
-    private long loadRequestTimestamp;
-    private void eventLoadRequest(Context mContext, String unit_id) {
-        String key = "";
-        try {
-            // The key is the text after the last slash, so a unit id a/b/c gives c. An id with no
-            // slash gives the whole id, because lastIndexOf returns -1. A null id throws, is
-            // caught and leaves the key empty, so event names end in an underscore.
-            key = unit_id.substring(unit_id.lastIndexOf("/") + 1);
-        } catch (Exception e) {}
-
-        loadRequestTimestamp = System.currentTimeMillis();
+    private LoadRequest eventLoadRequest(Context mContext, String unit_id) {
+        // The record fixes the event key and the start time of this request.
+        LoadRequest request = new LoadRequest(unit_id, System.currentTimeMillis());
+        String key = request.key;
 
         // countryCode holds the carrier string, whose leading digits are tested below.
         String countryCode = DeviceUtil.getCarrier(mContext);
@@ -235,131 +229,158 @@
         AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey1, bundle);
 
         // MCC 310-316: United States
-        if( !TextUtils.isEmpty( countryCode ) &&
+        if( isUsCarrier( countryCode ) ) {
+
+            String eventKey3 = "admob_load_request_us_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+
+        }
+
+        return request;
+    }
+
+    private void eventLoadSuccess(Context mContext, LoadRequest request) {
+        String key = request.key;
+
+        // Measured from this request's own start, not from the latest request.
+        long interval = request.elapsed();
+
+        String eventKey1 = "admob_load_success_" + key;
+        Bundle bundle = new Bundle();
+        bundle.putString("nt", NetWorkTypeUtils.getNetWorkType(mContext));
+        bundle.putLong("duration", interval);
+        bundle.putString("mccmnc", DeviceUtil.getCarrier(mContext));
+        AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey1, bundle);
+
+        // Exactly one bucket event follows the base event, chosen by upper bounds in milliseconds.
+        // For example, 7500 ms fails the 6000 test and passes the 10000 test, so it is sent as
+        // admob_load_success_610_. Any duration of 30000 ms or more goes to
+        // admob_load_success_30_.
+        if(interval < 6 * 1000) {
+            String eventKey3 = "admob_load_success_06_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+        } else if (interval < 10 * 1000 ) {
+            String eventKey3 = "admob_load_success_610_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+        } else if (interval < 15 * 1000) {
+            String eventKey3 = "admob_load_success_1015_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+        } else if (interval < 25 * 1000) {
+            String eventKey3 = "admob_load_success_1525_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+        } else if (interval < 30 * 1000) {
+            String eventKey3 = "admob_load_success_2530_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+        } else {
+            String eventKey3 = "admob_load_success_30_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+        }
+
+    }
+
+    private void eventLoadFailed(Context mContext, LoadRequest request, String errorMsg) {
+        String key = request.key;
+
+        // Same duration as in eventLoadSuccess; this bundle also carries the raw error message.
+        long interval = request.elapsed();
+
+        String countryCode = DeviceUtil.getCarrier(mContext);
+
+        String eventKey1 = "admob_load_failed_" + key;
+        Bundle bundle = new Bundle();
+        bundle.putString("nt", NetWorkTypeUtils.getNetWorkType(mContext));
+        bundle.putLong("duration", interval);
+        bundle.putString("mccmnc", countryCode);
+        bundle.putString("error", errorMsg);
+
+        AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey1, bundle);
+
+        // A null or empty message stops after the base event, so neither a category event nor the
+        // US event is sent.
+        if( TextUtils.isEmpty(errorMsg) ) {
+            return;
+        }
+
+        // Checks run in order on the lowercased message and the first match wins. A message
+        // containing both network and internal is counted as network, and one matching no phrase
+        // is counted as other.
+        if(errorMsg.toLowerCase().contains("no ads meet ecpm floor")) {
+            String eventKey2 = "admob_load_failed_ecpm_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else if (errorMsg.toLowerCase().contains("ad load time out")) {
+            String eventKey2 = "admob_load_failed_timeout_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else if (errorMsg.toLowerCase().contains("error while connecting to ad server")) {
+            String eventKey2 = "admob_load_failed_errserver_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else if (errorMsg.toLowerCase().contains("no fill")) {
+            String eventKey2 = "admob_load_failed_nofill_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else if (errorMsg.toLowerCase().contains("network")) {
+            String eventKey2 = "admob_load_failed_network_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else if (errorMsg.toLowerCase().contains("internal")) {
+            String eventKey2 = "admob_load_failed_internalerror_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else if (errorMsg.toLowerCase().contains("java")) {
+            String eventKey2 = "admob_load_failed_javanet_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        } else {
+            String eventKey2 = "admob_load_failed_other_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
+        }
+
+        // Same carrier prefix test as for requests; it is reached only for failures with a
+        // non-empty message.
+        if( isUsCarrier( countryCode ) ) {
+
+            String eventKey3 = "admob_load_failed_us_" + key;
+            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
+
+        }
+    }
+
+    /**
+     * Event key for a unit id: the text after the last slash, so a unit id a/b/c gives c. An id
+     * with no slash gives the whole id, because lastIndexOf returns -1. A null id throws, is
+     * caught and leaves the key empty, so event names end in an underscore.
+     */
+    private static String unitKey(String unit_id) {
+        String key = "";
+        try {
+            key = unit_id.substring(unit_id.lastIndexOf("/") + 1);
+        } catch (Exception e) {}
+        return key;
+    }
+
+    // MCC 310-316: United States
+    private static boolean isUsCarrier(String countryCode) {
+        return !TextUtils.isEmpty( countryCode ) &&
                 (countryCode.startsWith("310") ||
                         countryCode.startsWith("311") ||
                         countryCode.startsWith("312") ||
                         countryCode.startsWith("313") ||
                         countryCode.startsWith("314") ||
                         countryCode.startsWith("315") ||
-                        countryCode.startsWith("316"))) {
-
-            String eventKey3 = "admob_load_request_us_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-
-        }
-    }
-
-    private void eventLoadSuccess(Context mContext, String unit_id) {
-        String key = "";
-        try {
-            key = unit_id.substring(unit_id.lastIndexOf("/") + 1);
-        } catch (Exception e) {}
-
-        long interval = System.currentTimeMillis() - loadRequestTimestamp;
-
-        String eventKey1 = "admob_load_success_" + key;
-        Bundle bundle = new Bundle();
-        bundle.putString("nt", NetWorkTypeUtils.getNetWorkType(mContext));
-        bundle.putLong("duration", interval);
-        bundle.putString("mccmnc", DeviceUtil.getCarrier(mContext));
-        AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey1, bundle);
-
-        // Exactly one bucket event follows the base event, chosen by upper bounds in milliseconds.
-        // For example, 7500 ms fails the 6000 test and passes the 10000 test, so it is sent as
-        // admob_load_success_610_. Any duration of 30000 ms or more goes to
-        // admob_load_success_30_.
-        if(interval < 6 * 1000) {
-            String eventKey3 = "admob_load_success_06_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-        } else if (interval < 10 * 1000 ) {
-            String eventKey3 = "admob_load_success_610_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-        } else if (interval < 15 * 1000) {
-            String eventKey3 = "admob_load_success_1015_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-        } else if (interval < 25 * 1000) {
-            String eventKey3 = "admob_load_success_1525_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-        } else if (interval < 30 * 1000) {
-            String eventKey3 = "admob_load_success_2530_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-        } else {
-            String eventKey3 = "admob_load_success_30_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-        }
-
-    }
-
-    private void eventLoadFailed(Context mContext, String unit_id, String errorMsg) {
-        String key = "";
-        try {
-            key = unit_id.substring(unit_id.lastIndexOf("/") + 1);
-        } catch (Exception e) {}
-
-        // Same duration as in eventLoadSuccess; this bundle also carries the raw error message.
-        long interval = System.currentTimeMillis() - loadRequestTimestamp;
-
-        String countryCode = DeviceUtil.getCarrier(mContext);
-
-        String eventKey1 = "admob_load_failed_" + key;
-        Bundle bundle = new Bundle();
-        bundle.putString("nt", NetWorkTypeUtils.getNetWorkType(mContext));
-        bundle.putLong("duration", interval);
-        bundle.putString("mccmnc", countryCode);
-        bundle.putString("error", errorMsg);
-
-        AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey1, bundle);
-
-        // A null or empty message stops after the base event, so neither a category event nor the
-        // US event is sent.
-        if( TextUtils.isEmpty(errorMsg) ) {
-            return;
-        }
-
-        // Checks run in order on the lowercased message and the first match wins. A message
-        // containing both network and internal is counted as network, and one matching no phrase
-        // is counted as other.
-        if(errorMsg.toLowerCase().contains("no ads meet ecpm floor")) {
-            String eventKey2 = "admob_load_failed_ecpm_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else if (errorMsg.toLowerCase().contains("ad load time out")) {
-            String eventKey2 = "admob_load_failed_timeout_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else if (errorMsg.toLowerCase().contains("error while connecting to ad server")) {
-            String eventKey2 = "admob_load_failed_errserver_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else if (errorMsg.toLowerCase().contains("no fill")) {
-            String eventKey2 = "admob_load_failed_nofill_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else if (errorMsg.toLowerCase().contains("network")) {
-            String eventKey2 = "admob_load_failed_network_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else if (errorMsg.toLowerCase().contains("internal")) {
-            String eventKey2 = "admob_load_failed_internalerror_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else if (errorMsg.toLowerCase().contains("java")) {
-            String eventKey2 = "admob_load_failed_javanet_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        } else {
-            String eventKey2 = "admob_load_failed_other_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey2, bundle);
-        }
-
-        // Same carrier prefix test as for requests; it is reached only for failures with a
-        // non-empty message.
-        if( !TextUtils.isEmpty( countryCode ) &&
-                (countryCode.startsWith("310") ||
-                        countryCode.startsWith("311") ||
-                        countryCode.startsWith("312") ||
-                        countryCode.startsWith("313") ||
-                        countryCode.startsWith("314") ||
-                        countryCode.startsWith("315") ||
-                        countryCode.startsWith("316"))) {
-
-            String eventKey3 = "admob_load_failed_us_" + key;
-            AdConfigManager.getInstance().getAdInterface().reportToFirebase(eventKey3, bundle);
-
+                        countryCode.startsWith("316"));
+    }
+
+    /**
+     * One load request: the event key of its unit id and the time it was started. The load
+     * callbacks of a request carry their own record, so durations of overlapping loads are each
+     * measured from their own start.
+     */
+    private static final class LoadRequest {
+        final String key;
+        final long startTimestamp;
+
+        LoadRequest(String unitId, long startTimestamp) {
+            this.key = unitKey(unitId);
+            this.startTimestamp = startTimestamp;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTimestamp;
         }
     }
 }
